A moonworm segment is meant to look like a head, a mid or a tail, but the renderer asks the three display conditions independently. When more than one holds for the same segment, several part textures and their glows are drawn over each other. Each segment should show exactly one part per render: tail wins over mid, and mid wins over head. A part's overlay and glow must always agree, and no display condition should be evaluated more than once per segment render. Segments that match no part keep just the base texture and main glow.

The renderer has a pair of layers for each of the three looks, a base overlay through m_110458_ and a glow through m_110488_, and each of those six layers calls a display condition procedure for itself. The class comment admits the consequence: the procedures are checked independently, so if more than one returns true, every matching pair is drawn. Nothing in the layers expresses that a segment is one thing at a time.

That is a modelling gap more than a slip in any one condition. Head, mid and tail read as alternatives, yet the code treats them as three unrelated switches. Whether the procedures can really overlap depends on their own code, which I would still have to check. The renderer should not rest on it, because a segment whose role changes as the worm grows or loses pieces is just where two conditions could briefly both hold.

Take a segment for which both the mid and the tail procedure return true and the head one returns false. Under the present lines the mid overlay, the mid glow, the tail overlay and the tail glow all draw. The tail comes later, so its opaque pixels probably cover the mid overlay, but anything transparent in the tail texture lets the mid show through, and the two glows probably add up. With the new lines the part is TAIL, and only the tail overlay and tail glow pass their checks.

Take next an ordinary head, where only MoonwormSegmentDisplayConditionProcedure returns true. Today the head pair draws, and the six gated layers make six procedure calls between them, two for each look. Afterwards the tail and mid procedures are asked first and say no, the head procedure says yes, and the part is HEAD. The same two textures draw as before, with three calls in place of six.

The second weakness is that a pair stays together only by convention. The comment on the head glow says the overlay and its glow appear or vanish together only as long as both layers call the same procedure. Anyone changing the rule for one look has to remember its twin. Once both layers compare against the same settled value, that agreement no longer hangs on two separate calls giving the same answer.

So I want one decision per segment and a type that can hold only one answer. A small private enum, SegmentPart, with HEAD, MID, TAIL and NONE, fits that. Its static of method asks the procedures in a fixed order and returns at the first yes. The result is exclusive by construction, and the precedence is readable in one place where it would otherwise be spread over compound conditions in six layers.

The order needs a reason. The present layers run head, then mid, then tail, and the tail glow is the last pass. Where looks overlap, the later one probably ends up most visible. Asking tail first, then mid, then head keeps that look and drops what lay beneath it. Putting head first would be defensible too, but it would change which part dominates in an overlap, and I see no ground in this code for doing that.

The cheapest alternative is to strengthen the conditions in place, so that mid also requires not tail, and head requires neither. That gives exclusivity, but it repeats the precedence in both halves of each pair and asks the procedures even more often. Calling SegmentPart.of from every layer has the same cost problem: a head would need three calls in each of six layers, eighteen in all. That is a poor trade for something that runs per segment per frame.

I also consider folding the six gated layers into a single one that picks its textures from the part. It would be shorter, but the main glow currently sits between the head glow and the mid overlay. A single part layer would have to go before or after it, which changes how the main glow combines with either the head or the other two looks. Keeping the layers where they are leaves the drawing order alone, and only the gate inside each one changes.

To settle the part once, I override m_7392_, assign the currentPart field and then hand over to the superclass with the same arguments. I take that method to be the per-entity render call that leads to the base pass and the layers, and its signature in the mapped game version is the first thing a compile confirms, thanks to the Override annotation. The layers are anonymous classes created in the constructor, so they can read the field of the enclosing renderer directly.

A field on a renderer is shared by every segment it draws, so staleness is the obvious worry. The assignment is unconditional and comes before the superclass call, so each segment overwrites whatever the previous one left. Entity rendering probably runs on one thread and draws one entity to completion before the next, which is what this relies on. The field starts as NONE, so even a layer run before any render would draw no part at all.

The case where no procedure returns true deserves its own value and not a default look. Today such a segment shows the base texture and the main glow, and NONE keeps it so, because no layer compares against NONE. Falling back to MID would be tempting for a segment that has not been given its role yet, but that would invent an appearance nobody has asked for.

Each gated layer also reads the level and the three coordinates into locals that the drawing never uses. With the procedure call gone from those bodies, they have even less reason to stay, so they go, and the Level import goes with them since nothing else needs it. Several comments become false and must follow: the class comment about independent checks, the note that the procedure runs once per layer, the explanation of the repeated head check, the mid comment about a shared procedure, and the tail comment about other parts still drawing.

A test should pin down the choice for all eight combinations of the three conditions: tail whenever tail holds, mid when mid holds without tail, head only when it holds alone, and none otherwise. It should also check that overlay and glow are requested for the same part and that no procedure is asked twice in one render. Drawing a tail and then a segment with no part through the same renderer would guard against a leftover value. In game, a full worm should look as it does now wherever the conditions do not overlap.

@@ -1,11 +1,11 @@
 /*
  * Draws every moonworm segment with one Modelmoonworm_segment and lets seven render layers decide
  * which part it looks like. Head, mid and tail textures come in pairs: a base overlay through
- * m_110458_ and a matching glow through m_110488_. Both layers of a pair are gated by the same
- * procedure: MoonwormSegmentDisplayConditionProcedure for the head, and the Mid and Tail
- * procedures for the others. The main glow layer draws unconditionally. The procedures are checked
- * independently, so if more than one returns true for a segment, each matching pair is drawn on
- * top of the base m_5478_ texture.
+ * m_110458_ and a matching glow through m_110488_. The part is settled once per segment render, in
+ * m_7392_, and both layers of a pair compare against that one answer. SegmentPart.of asks the
+ * display condition procedures in a fixed order, tail, then mid, then head, and stops at the first
+ * that returns true. At most one pair is therefore drawn on top of the base m_5478_ texture, even
+ * if several procedures would accept the segment. The main glow layer draws unconditionally.
  */
 package net.ralrimex.client.renderer;
 
@@ -24,26 +24,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class MoonwormSegmentRenderer extends MobRenderer<MoonwormSegmentEntity, Modelmoonworm_segment<MoonwormSegmentEntity>> {
+	// The one look a segment takes for a render. NONE matches no part layer, which leaves the base
+	// texture and the main glow.
+	private enum SegmentPart {
+		HEAD, MID, TAIL, NONE;
+
+		// The order of the checks is the precedence. It is the reverse of the order in which the
+		// part layers are added, so where conditions overlap the part drawn last is the one kept.
+		static SegmentPart of(MoonwormSegmentEntity entity) {
+			if (MoonwormSegmentTailDisplayConditionProcedure.execute(entity)) {
+				return TAIL;
+			}
+			if (MoonwormSegmentMidDisplayConditionProcedure.execute(entity)) {
+				return MID;
+			}
+			if (MoonwormSegmentDisplayConditionProcedure.execute(entity)) {
+				return HEAD;
+			}
+			return NONE;
+		}
+	}
+
+	// Part of the segment being rendered right now. The renderer is shared by all segments, so
+	// m_7392_ overwrites this for each one before any layer reads it.
+	private SegmentPart currentPart = SegmentPart.NONE;
+
 	public MoonwormSegmentRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once from the part under Modelmoonworm_segment.LAYER_LOCATION and is
 		// shared by the base pass and every layer. 0.5f goes to MobRenderer as the shadow radius.
 		super(context, new Modelmoonworm_segment(context.m_174023_(Modelmoonworm_segment.LAYER_LOCATION)), 0.5f);
-		// Head overlay, drawn only when MoonwormSegmentDisplayConditionProcedure returns true for
-		// this entity. The procedure runs once per layer per frame.
+		// Head overlay, drawn only when the segment was settled as a head, which means that neither
+		// the tail nor the mid procedure claimed it first.
 		this.m_115326_(new RenderLayer<MoonwormSegmentEntity, Modelmoonworm_segment<MoonwormSegmentEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/moonworm_head.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoonwormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MoonwormSegmentDisplayConditionProcedure.execute(entity)) {
+				if (currentPart == SegmentPart.HEAD) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Re-renders the parent model, already posed for this frame, into the overlay
 					// buffer. It passes the incoming light, the overlay from m_115338_ with 0, and
@@ -52,20 +72,15 @@
 				}
 			}
 		});
-		// The head glow repeats the head check instead of sharing a result. The head overlay and
-		// its glow therefore appear or vanish together only as long as both layers call the same
-		// procedure.
+		// The head glow reads the same settled part as the head overlay, so the two always appear
+		// or vanish together.
 		this.m_115326_(new RenderLayer<MoonwormSegmentEntity, Modelmoonworm_segment<MoonwormSegmentEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/moonworm_head_glow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoonwormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MoonwormSegmentDisplayConditionProcedure.execute(entity)) {
+				if (currentPart == SegmentPart.HEAD) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -85,19 +100,16 @@
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
-		// Mid overlay, gated by MoonwormSegmentMidDisplayConditionProcedure. Its glow layer below
-		// uses the same procedure, so the pair stays in step.
+		// Mid overlay, drawn when MoonwormSegmentMidDisplayConditionProcedure accepts the segment
+		// and the tail procedure does not. Its glow layer below reads the same settled part, so the
+		// pair stays in step.
 		this.m_115326_(new RenderLayer<MoonwormSegmentEntity, Modelmoonworm_segment<MoonwormSegmentEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/moonworm_mid.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoonwormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MoonwormSegmentMidDisplayConditionProcedure.execute(entity)) {
+				if (currentPart == SegmentPart.MID) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -109,11 +121,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoonwormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MoonwormSegmentMidDisplayConditionProcedure.execute(entity)) {
+				if (currentPart == SegmentPart.MID) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -127,14 +135,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoonwormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// If the tail procedure returns false, neither tail texture draws. The segment
-				// then shows only the base texture, the main glow and any other part whose
-				// procedure passed.
-				if (MoonwormSegmentTailDisplayConditionProcedure.execute(entity)) {
+				// The tail is asked first, so its procedure alone decides this. If it returns
+				// false, neither tail texture draws, and the segment shows the base texture, the
+				// main glow and at most one of the other two parts.
+				if (currentPart == SegmentPart.TAIL) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -147,16 +151,20 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoonwormSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MoonwormSegmentTailDisplayConditionProcedure.execute(entity)) {
+				if (currentPart == SegmentPart.TAIL) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void m_7392_(MoonwormSegmentEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// Settle the part before the base pass and the layers run, so that all six part layers
+		// work from one answer for this segment.
+		this.currentPart = SegmentPart.of(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
 	}
 
 	@Override
